The track exporter tests do not handle an export that goes wrong. If the export coroutine never ends, the test spins forever. If it throws, the exception is lost and only an empty list of results is left to compare. The artwork menu test gives its export about two seconds and runs without the InnerTube stand-in, so its outcome can depend on the network. A running export can also outlive its test and touch a released cache. Each export should end within a bounded time, show its own failure, and be stopped before the caches go.

The helper that runs an export launches it on GlobalScope and then loops on job.isCompleted, idling the main looper and sleeping five milliseconds per turn. The loop has no other way out. If exportTrack suspends on something that never arrives, nothing in the test ends it, and the build stalls without saying which song it was waiting for.

The second weakness is in what follows the loop. A coroutine started with launch hands an exception to the uncaught handler, and join only waits for the end; it does not rethrow. So runBlocking { job.join() } returns normally after a crash, and the helper returns whatever the callback has heard so far.

Take an export of vid1 that throws an IOException before it reports. Under the present lines isCompleted becomes true, join succeeds, and heard is an empty list. A caller expecting a list holding 0 then fails on 0 against nothing, which looks like a callback that was never called. With async and await, the same run rethrows the IOException out of the helper, and the test fails with the real cause.

async on GlobalScope would already be enough for that, but I also want the work to have an owner. A test that fails halfway leaves its export running, and tearDown goes straight on to release every SimpleCache. The menu test has the same gap, because it builds an anonymous CoroutineScope on Dispatchers.IO that nobody cancels. One scope per test instance, shared by both paths, lets tearDown stop whatever is left.

I give that scope a SupervisorJob rather than a plain Job. With a plain one, a failed export would cancel the parent, and any later export in the same test would fail as cancelled. With the supervisor, each failure stays in its own Deferred until await picks it up. The dispatcher becomes Dispatchers.IO for the direct exports too, which is what the menu test already uses; it is still off the main thread, as the helper's comment promises.

Cancelling is only a request, so releasing the caches right after it would leave a smaller version of the same race. tearDown therefore waits until the supervisor is complete, which only happens once its children are. It cannot simply block on a join: tearDown probably runs on the main thread, and a cancelled export that still needs a main-thread step would then never finish. The wait has to keep the looper turning, just as the export helper does. The release sits in a finally block, so a stuck export cannot leave the cache folders locked for the next test.

That makes three places needing the same loop: the export helper, the menu test and tearDown. I put it in one function that takes a condition and a short description of what is awaited. Each pass idles the looper, checks the condition and sleeps five milliseconds if it does not hold yet. When the passes run out, it fails with the description, so a stuck vid1 ends with "Gave up waiting for the export of vid1 to end" instead of running on.

I count passes instead of comparing clock readings. The menu test already bounds itself that way, and under Robolectric I would rather not depend on which clocks are faked. Four thousand passes with a five-millisecond sleep come to at least twenty seconds. That is long enough for a slow machine and short enough that a real hang is noticed. A passing run never pays for it, because the function returns as soon as the condition holds.

There is one ordering detail to keep. The worker can post a last step to the main looper and complete between the idle and the check, in which case the wait returns with that step still queued. The present helper idles once more after its loop for exactly this, and that call has to stay before the results are returned. Without it, a callback delivered on the main thread could occasionally go missing from heard.

The menu test needs more than the shared wait. Its loop allows 400 turns of five milliseconds, about two seconds, and then the final assertion judges loading whatever the state of the export. An export that reports after three seconds fails there today although the behaviour is right; with the longer bound it passes. The test also starts no InnerTubeServer, yet it asks for vid1 with both caches empty, so the failure it counts on probably comes from a real network attempt, whose speed and answer the test does not control. I start the stand-in around that half, keep the wait inside it so the server is still up while the export runs, and have the comment name the stand-in as the reason for the failure.

The existing expectations all stay: loading is still false with no song, true directly after the second launch, and false at the end. An exception thrown inside the menu's own coroutine is not rethrown, since that code does the launching and I hold no Deferred for it. In that case loading would most likely stay true and the wait would fail with its description, which is at least a definite result. Adding an exception handler to the scope just for this seems more machinery than the one call deserves.

No separate test for the waiting code seems worthwhile, since all three tests go through it, if only in tearDown. What they should pin down is unchanged: the code each export reports, and the menu's loading state before, during and after. One thing still has to be checked by running them: that the exporter reacts to cancellation or ends by itself soon after it reports. If it did neither, tearDown would now fail after its bound, and I would count that as a true finding about the exporter rather than a fault in the test.

@@ -11,14 +11,17 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +43,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val caches = mutableListOf<SimpleCache>()
 
+    /** Every export of a test runs under this job, so that none outlives the test's caches. */
+    private val exportWork = SupervisorJob()
+    private val exports = CoroutineScope(exportWork + Dispatchers.IO)
+
     @After
     fun tearDown() {
-        caches.forEach { it.release() }
+        // An export still running would touch a released cache: stop it first.
+        exportWork.cancel()
+        try {
+            runMainLooperUntil("the running exports to stop") { exportWork.isCompleted }
+        } finally {
+            caches.forEach { it.release() }
+        }
     }
 
     private fun cache(name: String, vararg songs: kotlin.Pair<String, ByteArray>): SimpleCache {
@@ -64,7 +77,24 @@
         return cache
     }
 
-    /** Runs the export off the main thread while the main looper runs its main-thread steps. */
+    /**
+     * Runs the main looper's steps until [done] holds. After 4000 passes (at least 20 seconds) it
+     * fails the test, naming [what] it waited for. Passes are counted, not clock time, as
+     * Robolectric may fake the clocks.
+     */
+    private fun runMainLooperUntil(what: String, done: () -> Boolean) {
+        repeat(4000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(5)
+        }
+        fail("Gave up waiting for $what")
+    }
+
+    /**
+     * Runs the export off the main thread while the main looper runs its main-thread steps. What
+     * the export throws is thrown here.
+     */
     private fun export(videoId: String, title: String, artist: String, player: SimpleCache, downloads: SimpleCache, type: ArtworkType): List<Any?> {
         val heard = mutableListOf<Any?>()
         val callback = object : CallbackFunction {
@@ -73,15 +103,13 @@
                 return Unit
             }
         }
-        val job = GlobalScope.launch {
+        val job = exports.async {
             TrackExporter.exportTrack(context, videoId, title, artist, "", player, downloads, type, callback)
         }
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        runMainLooperUntil("the export of $videoId to end") { job.isCompleted }
+        // The export may have posted its last step just before it ended.
         shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { job.join() }
+        runBlocking { job.await() }
         return heard
     }
 
@@ -139,24 +167,24 @@
     /**
      * The player's artwork menu (ProfileImageLaunch): with no song playing it starts nothing; with
      * one it shows loading at once and the export it starts turns loading off when it reports (a
-     * vocals or instrumental export of a song in no cache reports a failure here).
+     * vocals or instrumental export of a song in no cache reports a failure here, as the InnerTube
+     * stand-in knows no stream for it).
      */
     @Test
     fun artworkMenuExportShowsLoadingUntilTheExportReports() {
         val player = cache("menu-player")
         val downloads = cache("menu-downloads")
         val loading = StateFactory.mutableStateOf(false)
-        val scope = CoroutineBridge.scope(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)) as CoroutineScopeRef
+        val scope = CoroutineBridge.scope(exports) as CoroutineScopeRef
 
         ProfileImageLaunch(scope, StateFactory.mutableStateOf(null), loading, context, player, downloads, 0).d()
         assertEquals(false, loading.value)
 
-        ProfileImageLaunch(scope, StateFactory.mutableStateOf(NowPlaying("vid1", "Hi")), loading, context, player, downloads, 0).d()
-        assertEquals(true, loading.value)
-        for (i in 0 until 400) {
-            if (loading.value == false) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // The stand-in has to be up until the export has reported.
+        InnerTubeServer.start().use {
+            ProfileImageLaunch(scope, StateFactory.mutableStateOf(NowPlaying("vid1", "Hi")), loading, context, player, downloads, 0).d()
+            assertEquals(true, loading.value)
+            runMainLooperUntil("the menu's export to turn loading off") { loading.value == false }
         }
         assertEquals(false, loading.value)
     }
